SimpleObjectPool reserves a slot for every object it could ever hold as soon as it is created. A pool with a generous limit therefore pays for that limit in memory even if only a handful of objects ever come back to it. Let callers optionally choose a smaller starting capacity alongside the maximum, with storage growing as objects are returned, never beyond the maximum. Reject a starting capacity that is not positive or that exceeds the maximum. Pools created with only a maximum must keep behaving as they do now, including allocating everything up front.

The constructor that takes maxSize builds items with exactly maxSize null slots, and both push and release decide whether there is room by comparing size with items.size. The length of the array thus does two jobs: it is the storage that exists now, and it is the limit on how many objects the pool may keep. Because items is a val, the two can never differ, and the only way to permit many objects is to allocate for all of them at once.

That is awkward for a pool whose limit is a safety cap and not an expected load. With a maxSize of 100000 and a workload that never has more than 20 idle objects, the present lines still create an array of 100000 references. Picking a lower limit is no real answer, since a burst would then have its surplus objects ignored by push or refused by release. What is missing is a way to state the cap and the starting storage separately.

I add a second constructor parameter, initialCapacity, and let the existing one-argument constructor delegate with maxSize for both values. That keeps the current contract for anyone who passes one size: the array has full length from the start, so growth never happens. Making every pool lazy would save more memory by default, but items is public, and code that reads its length as the limit would suddenly get a smaller number. An explicit choice avoids that surprise.

The limit needs a home of its own once the array can be shorter than it, so I store maxSize in a property. I keep it private, because nothing about this need requires exposing it, and a new public member on an open class could clash with one a subclass declares. In turn items becomes a var with a private setter. Reading it works as before and outside code still cannot assign it, but the pool can now swap in a larger array.

Swapping the array has one consequence callers should know about. Someone who keeps a reference to items from a growable pool may end up holding an outdated array after a later return, so the property gets a comment saying so. A pool whose two values are equal never replaces its array, which means existing holders of that reference are unaffected.

Room checking moves into one private helper, used by push and release alike, since both ask the same question and must grow by the same rule. If size is below items.size it answers true straight away, which is the same test as today. Otherwise it answers false when the array has already reached maxSize, and in the remaining case it copies the array into a longer one and answers true. The code that stores the object and increments size stays as it is in both methods.

For the growth rule I double the length, so that the copying cost stays small on average compared with adding a slot at a time. The new length must not pass the limit, and doubling a very large Int could overflow. Comparing items.size with maxSize / 2 first handles both: above half the limit the helper goes directly to maxSize, and otherwise doubling is safe. As the capacity is at least 1, each growth step adds at least one slot.

Take a maximum of 10 and a starting capacity of 4. Today the nearest equivalent is a pool of 10, which allocates 10 slots immediately. With the new constructor the array starts at 4; the fifth returned object finds size equal to 4, and since 4 is not above 5 the length becomes 8. The ninth finds length 8, which is above 5, so it becomes 10. The eleventh finds the array at its limit: release returns false and push ignores it, just as a full pool of 10 does now.

Validation keeps its order. A maxSize of 0 passed alone reaches the two-argument constructor as 0 and 0, and the existing check runs first, so the same IllegalArgumentException with the same text comes out. Only then is initialCapacity checked, and 0, a negative value or 11 against a maximum of 10 is rejected with its own message. In release, the already-in-the-pool exception is still thrown before any room is sought, so a duplicate return never triggers a growth. I do not shrink the array when objects leave; that would add copying on the way out for a gain nobody asks for here.

A test should pin the length of items at 4, 8 and 10 in the example above, check that the objects come back in last-in, first-out order after growth, and confirm that the eleventh release returns false. It should also cover push growing the array, equal values for both arguments, a starting capacity of 1, the rejected capacities, and a one-argument pool whose array has full length immediately and remains the same instance once filled.

@@ -3,11 +3,21 @@
 import app.poolable.PoolableItem
 
 /**
- * Fixed-size, array-backed object pool. Objects are handed out in LIFO order.
+ * Array-backed object pool with a fixed maximum size. Objects are handed out in LIFO order.
+ *
+ * By default the backing array is allocated in full up front. When an initial
+ * capacity is given, it starts smaller and grows on demand up to the maximum size.
  */
 open class SimpleObjectPool : ObjectPool {
 
-    val items: Array<Any?>
+    private val maxSize: Int
+
+    /**
+     * The backing array. A pool with an initial capacity below its maximum size
+     * replaces this array when it grows, so do not hold on to a reference to it.
+     */
+    var items: Array<Any?>
+        private set
     var size: Int = 0
 
     /**
@@ -18,13 +28,25 @@
 
     /**
      * Creates an object pool of size [maxSize].
+     * All slots are allocated up front.
      */
-    constructor(maxSize: Int) {
+    constructor(maxSize: Int) : this(maxSize, maxSize) {
+    }
+
+    /**
+     * Creates an object pool that holds up to [maxSize] objects, but only
+     * allocates [initialCapacity] slots at first. More slots are added when needed.
+     */
+    constructor(maxSize: Int, initialCapacity: Int) {
         // Zero or negative sizes are rejected, so the array always has at least one slot.
         if (maxSize <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
         }
-        items = Array(maxSize) { null }
+        if (initialCapacity <= 0 || initialCapacity > maxSize) {
+            throw IllegalArgumentException("The initial capacity must be > 0 and <= the max pool size")
+        }
+        this.maxSize = maxSize
+        items = Array(initialCapacity) { null }
     }
 
     /**
@@ -33,7 +55,7 @@
      */
     open fun push(poolable: PoolableItem) {
         // When the pool is full, the item is silently ignored.
-        if (size < items.size) {
+        if (ensureFreeSlot()) {
             items[size] = poolable
             size++
         }
@@ -63,7 +85,7 @@
             throw IllegalStateException("Already in the pool!")
         }
         // When the pool is full, false is returned and the instance is not stored.
-        if (size < items.size) {
+        if (ensureFreeSlot()) {
             items[size] = instance
             size++
             return true
@@ -88,4 +110,23 @@
         }
         return null
     }
+
+    /**
+     * Makes sure there is a free slot for one more object,
+     * growing the backing array if necessary.
+     *
+     * @return false if the pool already holds its maximum number of objects.
+     */
+    private fun ensureFreeSlot(): Boolean {
+        if (size < items.size) {
+            return true
+        }
+        if (items.size >= maxSize) {
+            return false
+        }
+        // Comparing with half the maximum keeps the doubling within the limit and free of overflow.
+        val newCapacity = if (items.size > maxSize / 2) maxSize else items.size * 2
+        items = items.copyOf(newCapacity)
+        return true
+    }
 }
